Some screens need fresh data when the network is available, and the last saved copy when it is not. The JSON cache modes today either read the cache first or go to the network and throw on any failure. A caller that asks for fresh data therefore gets a "网络连接失败" error even when a usable cached copy exists, so an offline user sees an error instead of the last known content. We want a cache access mode that asks the network first, stores the result, and falls back to the cached copy only when the request fails. A cancelled request must still end as a cancel, and if no cached copy exists the original error must still reach the caller.

requestJsonCached knows four access modes. ACCESS_CACHE_ONLY and ACCESS_CACHE_ELSE_NET look up the cache first through app.getFromCache. ACCESS_NO_CACHE and ACCESS_NET_THEN_STORE go straight to requestString. Whenever the network is used, any failure in requestString propagates unchanged. An I/O error becomes AppRuntimeException "网络连接失败：…", a non-200 status becomes "服务器访问出错：<code>", and a cancel becomes AppRuntimeCancelException. No mode prefers the network but tolerates losing it. A caller that wants fresh data, like the forceRefresh path that picks ACCESS_NET_THEN_STORE, has to choose between stale-first and error-on-offline.

I want to add a fifth mode, ACCESS_NET_ELSE_CACHE, with the value 6. The existing values are 0, 1, 4 and 5, so 6 collides with none of them. It behaves like ACCESS_NET_THEN_STORE on success. The store condition is accessMode != ACCESS_NO_CACHE && cacheExpire > 0, so the new mode stores automatically and needs no change there. On failure it reads the same cache key, and if that yields an entry it parses and returns it.

I will put the fallback around the requestString call only, not around parseJson. If the server answered and the body is malformed, or it carries an errorMessage, the server has spoken. Hiding that behind an older cached copy would mask a real answer. Connection errors and non-200 statuses both come out of requestString as AppRuntimeException, and both fairly mean the server could not deliver data, so both trigger the fallback.

A cancel has to stay a cancel. The user or a logout aborted the request, and answering with cached data would defeat cancelByTag. AppRuntimeCancelException is probably a subclass of AppRuntimeException. I catch it in its own clause before the general one and rethrow it. That compiles whether or not the two classes are related, which an instanceof test would not guarantee.

When the cache has nothing, I rethrow the original exception rather than inventing a new message. The caller then sees exactly what it sees today with ACCESS_NET_THEN_STORE. Every other mode keeps today's behaviour, because the catch rethrows at once unless accessMode is the new one. The fallback uses app.getFromCache just as the cache-first modes do, so app must be non-null in the new mode too. The comment about app being required in cache modes needs to mention that. getFromCache probably returns only entries that are still valid, so an expired entry does not rescue a failed request. Reviving expired data is a separate question I am not taking on. The javadoc that lists the modes by number also gets the new entry.

Example: url "http://h/a", no params, cacheExpire 60000, and an earlier successful call stored {"a":1} under key "http://h/a". Now the connection fails with an IOException. With ACCESS_NET_THEN_STORE, today and afterwards, the caller gets AppRuntimeException "网络连接失败：…". With ACCESS_NET_ELSE_CACHE, the caller gets a JSONObject with a = 1 and no exception. The log still records the "error" line, because requestString logged it before throwing. If that same request is cancelled instead, both modes throw AppRuntimeCancelException "操作中止". If nothing was cached, the new mode throws the same "网络连接失败：…" as before.

A test should pin down five cases. A successful request in the new mode stores the body. A later failing request returns the stored JSON. A cancel is not replaced by cache. A failure with an empty cache rethrows the original exception. An errorMessage body must still throw even when a cached copy exists. The existing test that counts log lines is unaffected, since the new mode issues the same single request per call.

@@ -47,6 +47,10 @@
 	public static final int ACCESS_NET_THEN_STORE = 4;
 	/** 缓存访问方式：缓存有效时读缓存，否则访问网络并存入缓存 */
 	public static final int ACCESS_CACHE_ELSE_NET = 5;
+	/**
+	 * 缓存访问方式：访问网络，结果存入缓存；网络请求失败（中止除外）时读缓存，没有缓存时仍抛出原异常
+	 */
+	public static final int ACCESS_NET_ELSE_CACHE = 6;
 
 	/**
 	 * Grows with every logged line and is emptied only by clearLog.
@@ -251,14 +255,15 @@
 
 	/**
 	 * 按访问方式读取JSON：0只访问网络，1只读缓存（没有或已过期时返回null），4访问网络后存入缓存，
-	 * 5缓存有效时读缓存，否则访问网络并存入缓存。缓存时间为0时不存入缓存。
+	 * 5缓存有效时读缓存，否则访问网络并存入缓存，6访问网络并存入缓存，网络请求失败时读缓存。
+	 * 缓存时间为0时不存入缓存。
 	 */
 	public static JSONObject requestJsonCached(String cacheTable, String cacheParams, String url, Map params,
 			NetUserApp app, long cacheExpire, int accessMode) {
 		String cacheKey = params == null || params.isEmpty() ? url : url + "#" + buildForm(params);
 		if (accessMode == ACCESS_CACHE_ONLY || accessMode == ACCESS_CACHE_ELSE_NET) {
-			// app must be non-null in the cache modes, while requestString itself accepts a null
-			// app.
+			// app must be non-null in the cache modes (ACCESS_NET_ELSE_CACHE included, as it may
+			// read the cache after a failure), while requestString itself accepts a null app.
 			Object cached = app.getFromCache(cacheTable, cacheKey);
 			if (cached != null) {
 				// Cached text is parsed again on each read.
@@ -268,7 +273,25 @@
 				return null;
 			}
 		}
-		String body = requestString(url, params, app);
+		String body;
+		try {
+			body = requestString(url, params, app);
+		} catch (AppRuntimeCancelException e) {
+			// A cancelled request stays a cancel and is never answered from the cache.
+			throw e;
+		} catch (AppRuntimeException e) {
+			if (accessMode != ACCESS_NET_ELSE_CACHE) {
+				throw e;
+			}
+			// Connection errors and non-200 statuses fall back to the cached copy; without one
+			// the original exception reaches the caller.
+			Object cached = app.getFromCache(cacheTable, cacheKey);
+			if (cached == null) {
+				throw e;
+			}
+			return parseJson((String) cached);
+		}
+		// Only a failed request falls back; a body that fails parseJson is thrown as before.
 		JSONObject json = parseJson(body);
 		// Storing happens only after parseJson succeeded, so malformed bodies and bodies carrying
 		// errorMessage never enter the cache.
